When a component cleanup finds matches, the confirmation names only how many there are. The placement, the global/local scope and the chosen categories or component types are no longer mentioned, although this is the last stop before components are erased. Someone who picked the wrong scope gets no hint.

Let the confirmation also state the criteria the search ran with, in the same wording the cleanup dialog uses. Very long category or type selections should be shortened, but still give the total number selected. The count text, the search itself and the other messages stay as they are.

The confirmation text is put together in handleComponentsFound. It starts with the text for a single match and, when the key list holds more than one entry, switches to the size, a space and the plural text. That string goes straight into showConfirmDialog. Nothing the user chose reaches this method, because its only parameter is the list of component keys. The question therefore says how many components are affected, but never why these ones.

That matters because the found keys are erased from here. The scope popup starts at value 2, local only, and the placement popup has three options whose meanings lie close together. A wrong choice in either one gives a count that looks perfectly believable. Repeating the criteria next to the count is the cheapest way to let someone notice the mistake while Cancel still helps.

The criteria live in the PropertiesGroup that collectDlgValuesAndRun already reads by property id. I hand that group to queryCompCleanupLoader and build the description only where keys have actually been found. The alternative is to build the text earlier and pass a finished string along, but then it would also be assembled for searches that turn out invalid or empty, where nobody sees it. In the found case the active mode has a selection, so the description has something real to say.

Another route is to read the control fields of the task directly. They are replaced whenever the dialog is rebuilt, so I prefer the group that belongs to the search being confirmed. It also keeps the description tied to the same source as the query values, which is exactly what a confirmation should reflect.

The wording has to match the dialog, otherwise the user must translate between two vocabularies. Today the option texts are resolved inline where the popups are filled. I move the choice of text into getPlacementText and getScopeText and let both the popup options and the description call them. Each option keeps its resource id, its value and its position, so the popups look the same, and a later change of wording cannot make the dialog and the confirmation drift apart.

For the selection part, describeSearch follows the precedence I understand the search to use: when CbCategory is true the categories are described, otherwise the component types are. Category names come from getRakbezc and type names from ComponentTypeEnum2Resource with the accessor's locale, which should be the same sources the two assignment lists use for their labels. Each list is introduced by the caption of its checkbox, so a category and a type with similar names cannot be confused.

Take a search for unplaced components, NotPlacedInvalid, with scope 2 and the categories Shoes and Bags, which finds three components. Under the present lines the message is "3 " followed by the plural text, and that is all. Under the new lines the same beginning is followed by a bracket holding the category caption, ": Shoes, Bags; ", the unplaced option text, "; " and the local-only option text. With a single match the beginning is the single-match text without a number, and the bracket follows in the same way.

A long selection needs a limit, since the assignment lists can probably hold dozens of entries and the message is one string. I show at most ten names. With twelve component types selected, the first ten appear, followed by ", ... (12)"; with exactly ten, all of them appear and no total is added. The total is important, because silently dropping names in an erase confirmation would be worse than not showing them at all.

The names appear in the order in which the selection list holds them. I do not sort them, because the lists are of a sortable kind and the user may recognise their own order sooner than an alphabetical one. Sorting would also make the shortened form show a different ten than the ones at the top of the list.

The two popup values are added only when they are really a placement status and an Integer. If one of them were missing, its part would simply be left out rather than print "null" or fail while a message is being built. getPlacementText treats anything other than the two unplaced statuses as placed, and getScopeText treats anything other than 0 and 1 as local only. The popups offer only three options each, so the fallbacks stand for the third one.

I keep everything in one line, separated by semicolons and enclosed in brackets. Line breaks would read better for long selections, but whether the confirm dialog honours them depends on how the dialog renders its message, and I do not want to rely on that. It still has to be checked that the option texts read well outside their popup and that the checkbox captions do not already end in a colon. If a caption does, only the separator in describeSelection has to change.

Callers are not affected. The element view model and the projects toolbar both construct the task and call handleCleanupCmpAction, and neither the constructor nor that method changes its signature. queryCompCleanupLoader and handleComponentsFound are private, so their extra parameters stay inside the class. What users notice is the longer confirmation text, and no new resource texts are needed for it.

The class comment says that handleComponentsFound erases the keys and calls the refresh callback. I extend it to mention the confirmation and its contents, since that step now carries more meaning. The comment in handleComponentsFound that describes the message for one and for three matches also has to mention the criteria, otherwise it would describe only half of the text.

A test should drive the dialog with a stubbed simpleDialog and capture the message passed to showConfirmDialog. It should pin one match and several matches, category mode and component type mode, and each of the three scope values with its matching text. The boundary deserves its own cases: ten selected names give no total, and eleven give ten names and "(11)". It is also worth asserting that both popups still offer the same texts with the same values in the same order.

@@ -6,7 +6,8 @@
  * assignment list. On OK, collectDlgValuesAndRun reads the values back from the group by property
  * id and passes them to queryCompCleanupLoader. An invalid or empty search reopens the dialog
  * through showDlgAgain, which keeps the popup and checkbox values. Found keys go to
- * handleComponentsFound, which erases them and calls the optional refresh callback. The control
+ * handleComponentsFound, which shows their number together with the search criteria and, once
+ * confirmed, erases them and calls the optional refresh callback. The control
  * fields and the stopCBPropagation flag are state shared between these steps, and each rebuild of
  * the dialog replaces the controls.
  */
@@ -80,6 +81,12 @@
 	private static final int SUB_GROUP_WIDTH = MAIN_GROUP_WIDTH - 10;
 
 	/**
+	 * The erase confirmation lists at most this many selected categories or component types by
+	 * name; a longer selection is cut off and followed by its total number.
+	 */
+	private static final int MAX_NAMES_IN_CONFIRMATION = 10;
+
+	/**
 	 * Receives the keys of the erased components after an erase attempt; it runs even when the
 	 * erase throws.
 	 */
@@ -138,11 +145,11 @@
 				ComponentPlacementStatusEnum.class);
 		popupPlaced.setDefaultName(this.resourceMgr.getText(CleanUpCmpResId.Popup_label_deleteComponent));
 		popupPlaced.setPropertyOptions(List.of(
-				new PropertyOption<>(this.resourceMgr.getText(CleanUpCmpResId.Popup_deleteComponent_unplaced_placed_option),
+				new PropertyOption<>(this.getPlacementText(ComponentPlacementStatusEnum.NotPlacedValid),
 						ComponentPlacementStatusEnum.NotPlacedValid),
-				new PropertyOption<>(this.resourceMgr.getText(CleanUpCmpResId.Popup_deleteComponent_unplaced_option),
+				new PropertyOption<>(this.getPlacementText(ComponentPlacementStatusEnum.NotPlacedInvalid),
 						ComponentPlacementStatusEnum.NotPlacedInvalid),
-				new PropertyOption<>(this.resourceMgr.getText(CleanUpCmpResId.Popup_deleteComponent_placed_option),
+				new PropertyOption<>(this.getPlacementText(ComponentPlacementStatusEnum.Placed),
 						ComponentPlacementStatusEnum.Placed)));
 		// NotPlacedInvalid is the default placement filter unless a restore operation overrides
 		// it.
@@ -163,9 +170,9 @@
 		// Option values 0, 1 and 2 stand for global only, global and local, and local only.
 		// collectDlgValuesAndRun turns them into the isGlobal and isLocal flags.
 		popupGlobalLocal.setPropertyOptions(List.of(
-				new PropertyOption<>(this.resourceMgr.getText(CleanUpCmpResId.Popup_GlobalCmp), 0),
-				new PropertyOption<>(this.resourceMgr.getText(CleanUpCmpResId.Popup_GlobalLocalCmp), 1),
-				new PropertyOption<>(this.resourceMgr.getText(CleanUpCmpResId.Popup_LocalCmp), 2)));
+				new PropertyOption<>(this.getScopeText(0), 0),
+				new PropertyOption<>(this.getScopeText(1), 1),
+				new PropertyOption<>(this.getScopeText(2), 2)));
 		// Local only is the default scope.
 		popupGlobalLocal.setValue(2);
 
@@ -412,7 +419,8 @@
 		{
 			ComponentPlacementStatusEnum placementStatus = (ComponentPlacementStatusEnum) popupPlaced.get().getValue();
 
-			queryCompCleanupLoader(compCategories, compTypesArr, isLocal, isGlobal, placementStatus, isSearchValid);
+			queryCompCleanupLoader(group, compCategories, compTypesArr, isLocal, isGlobal, placementStatus,
+					isSearchValid);
 		}
 	}
 
@@ -449,8 +457,100 @@
 		return compTypesArr;
 	}
 
-	private void queryCompCleanupLoader(List<RakKeyObj> compCategories, short[] compTypesArr, boolean isLocal,
-			boolean isGlobal, ComponentPlacementStatusEnum placementStatus, boolean isSearchValid) throws ComoException
+	/**
+	 * Puts the criteria of a valid search into one line for the erase confirmation: the selected
+	 * categories or component types, the placement and the global/local scope, separated by
+	 * semicolons.
+	 */
+	private String describeSearch(PropertiesGroup group)
+	{
+		List<String> criteria = new ArrayList<>();
+
+		// Same precedence as the search: component types count only when CbCategory is not true.
+		if (Boolean.TRUE.equals(getDlgValue(group, "CbCategory")))
+		{
+			List<RakData> categories = (List<RakData>) getDlgValue(group, "CategoryAssignmentCtrl");
+			criteria.add(describeSelection(this.resourceMgr.getText(CleanUpCmpResId.RadioButton_Category),
+					categories.stream().map(RakData::getRakbezc).toList()));
+		}
+		else
+		{
+			List<ComponentTypeEnum> compTypes = (List<ComponentTypeEnum>) getDlgValue(group, "CompTypeAssignmentCtrl");
+			criteria.add(describeSelection(this.resourceMgr.getText(CleanUpCmpResId.RadioButton_ComponentType),
+					compTypes.stream().map(compType -> ComponentTypeEnum2Resource
+							.getText(this.masterAccessor.getLocale(), compType)).toList()));
+		}
+
+		// A popup without a value is left out of the description.
+		if (getDlgValue(group, "PopupPlaced") instanceof ComponentPlacementStatusEnum placementStatus)
+		{
+			criteria.add(getPlacementText(placementStatus));
+		}
+		if (getDlgValue(group, "PopupGlobalLocal") instanceof Integer scope)
+		{
+			criteria.add(getScopeText(scope));
+		}
+
+		return String.join("; ", criteria);
+	}
+
+	private Object getDlgValue(PropertiesGroup group, String propertyId)
+	{
+		Optional<IPropertyData<Object>> property = group
+				.getPropertyDataFromChildren(DefaultPropertyId.valueOf(propertyId));
+		return property.isPresent() ? property.get().getValue() : null;
+	}
+
+	/**
+	 * Lists the names after the caption in selection order. Twelve names, for example, give the
+	 * first ten followed by ", ... (12)".
+	 */
+	private String describeSelection(String caption, List<String> names)
+	{
+		if (names.size() <= MAX_NAMES_IN_CONFIRMATION)
+		{
+			return caption + ": " + String.join(", ", names);
+		}
+		return caption + ": " + String.join(", ", names.subList(0, MAX_NAMES_IN_CONFIRMATION)) + ", ... ("
+				+ names.size() + ")";
+	}
+
+	/**
+	 * Text of a placement option, used by the popup and by the erase confirmation.
+	 */
+	private String getPlacementText(ComponentPlacementStatusEnum placementStatus)
+	{
+		if (placementStatus == ComponentPlacementStatusEnum.NotPlacedValid)
+		{
+			return this.resourceMgr.getText(CleanUpCmpResId.Popup_deleteComponent_unplaced_placed_option);
+		}
+		if (placementStatus == ComponentPlacementStatusEnum.NotPlacedInvalid)
+		{
+			return this.resourceMgr.getText(CleanUpCmpResId.Popup_deleteComponent_unplaced_option);
+		}
+		return this.resourceMgr.getText(CleanUpCmpResId.Popup_deleteComponent_placed_option);
+	}
+
+	/**
+	 * Text of a global/local option, used by the popup and by the erase confirmation. As in the
+	 * search, any value other than 0 or 1 means local only.
+	 */
+	private String getScopeText(int globalLocal)
+	{
+		if (globalLocal == 0)
+		{
+			return this.resourceMgr.getText(CleanUpCmpResId.Popup_GlobalCmp);
+		}
+		if (globalLocal == 1)
+		{
+			return this.resourceMgr.getText(CleanUpCmpResId.Popup_GlobalLocalCmp);
+		}
+		return this.resourceMgr.getText(CleanUpCmpResId.Popup_LocalCmp);
+	}
+
+	private void queryCompCleanupLoader(PropertiesGroup group, List<RakKeyObj> compCategories, short[] compTypesArr,
+			boolean isLocal, boolean isGlobal, ComponentPlacementStatusEnum placementStatus, boolean isSearchValid)
+			throws ComoException
 	{
 		// The cursor is opened before the validity check and closed by try-with-resources on every
 		// branch.
@@ -491,7 +591,7 @@
 				else
 				{
 					// Components found
-					this.handleComponentsFound(komKeyList);
+					this.handleComponentsFound(komKeyList, describeSearch(group));
 				}
 			}
 		}
@@ -540,15 +640,17 @@
 		}));
 	}
 
-	private void handleComponentsFound(List<KomKeyObj> komKeyList)
+	private void handleComponentsFound(List<KomKeyObj> komKeyList, String searchDescription)
 	{
 		// Called only with a non-empty list. One match uses the single-match text, and three
-		// matches, for example, give "3 " followed by the plural text.
+		// matches, for example, give "3 " followed by the plural text. Either way the search
+		// criteria follow in brackets, so the user can check them before anything is erased.
 		String messageFound = this.resourceMgr.getText(TasksResId.CleanUpComponentsOneFound);
 		if (komKeyList.size() > 1)
 		{
 			messageFound = komKeyList.size() + " " + this.resourceMgr.getText(TasksResId.CleanUpComponentsMoreFound);
 		}
+		messageFound += " (" + searchDescription + ")";
 
 		simpleDialog.showConfirmDialog(resourceMgr.getText(TasksResId.CleanUpComponents_Message), messageFound, e ->
 		{
